When a record type has no parser of its own, the lookup quietly returns the shared fallback handler, and code in the package cannot tell that this happened. It also cannot tell a code that falls in a gap of the known type range from one that lies outside that range, which more likely means a damaged stream.

Let package code find out whether a type has a dedicated handler and whether the code lies within the known range, and let it get the in-range codes that still have no handler. Which handler each type receives must stay as it is.

GetHandler answers one question: which object parses this record body. It checks the table for the type code and returns either the entry or defaultHandler. Because the result is never null, the caller can go straight on to parse, which is a good property. The cost is that the fallback looks like any other answer.

That hides two quite different situations. The comment on the static initializer says the keys run from 16385 to 16442 and that 16389, 16390, 16391 and 16439 have no entry. A record of type 16389 is therefore a plausible record that this table simply does not cover. A type of -1 is nowhere near the span and more likely means the reader has lost its place or the data is broken. Today both get the same defaultHandler, and the distinction is gone by the time the caller has the handler.

The record reader passes currentRecord.getType() to GetHandler, and that call must keep compiling and keep getting the same object. So I leave the signature and the result of GetHandler alone and put the new answers beside it. Returning null for unknown types would expose the fallback, but it would break a caller that relies on always having a handler. Throwing would be worse, since a file with one uncovered record would stop being read.

A caller could test whether the returned handler is a StreamSeekFilter, since that is the declared type of defaultHandler. I don't want that. It ties callers to the class that happens to serve as the fallback, and it would give a wrong answer as soon as someone registers a StreamSeekFilter on purpose for a particular type. The table itself knows whether a key is present, so the question should be put to the table. HasHandler does exactly that, and GetHandler uses it as its guard, so the two cannot disagree.

For the range I add FIRST_TYPE and LAST_TYPE, set to 16385 and 16442, and IsInTypeRange compares against them with both ends included. I considered working the bounds out from the keys, but that means either walking the dictionary or tracking a minimum and maximum on every addItem call. Two constants are easier to read for a table that is filled in one place. The price is that they can drift, so the comment inviting people to add entries anywhere in the block now also says to move a bound when a new code falls outside the span.

GetUnhandledTypes walks from the first bound to the last and collects every code for which HasHandler is false. Computing the list is better than writing the four numbers down a second time: once someone registers 16439, it drops out of the result without further work. The loop counter is an int and is narrowed to short for each lookup, which is safe because both bounds fit in a signed short. The method builds a fresh array per call, so a caller that sorts or overwrites its copy does not affect anyone else. Arrays.copyOf trims the buffer to the number found, which needs one import from java.util.

Take three inputs. For 16437, GetHandler returns the registered FlagPairFilter now and afterwards; HasHandler gives true and IsInTypeRange gives true. For 16389, GetHandler returns defaultHandler both before and after, but now HasHandler gives false while IsInTypeRange gives true, which marks it as a gap. For -1, GetHandler again returns defaultHandler, and both new checks give false. GetUnhandledTypes returns 16389, 16390, 16391 and 16439, in that order, because the loop runs upwards.

The edges of the range deserve care. 16385 and 16442 are themselves registered keys, so the comparisons have to be inclusive; 16384 and 16443 must come out as outside. Negative codes need no special treatment, since the parameter is a signed short and any negative value is below FIRST_TYPE.

A few comments need to follow. The file header names GetHandler as the only reader of the table, which stops being true once HasHandler reads it as well. The initializer comment speaks only of the first GetHandler call, while the table now has to be complete for the other lookups too; it is, because the static block runs before any static method of the class can be called.

A test would have to live in the same package. It should pin the four gap codes in order, the inclusive bounds with their outside neighbours, and the fact that every code in the span is either reported by HasHandler or contained in the gap list. It should also check that GetHandler(16389) and GetHandler(-1) still return the same shared instance, since that is what existing reading depends on. Whether the record reader should act on an out-of-range code is a separate decision that I leave open here.

@@ -1,8 +1,9 @@
 /*
  * Maps each 16-bit record type code to the handler object that parses the body of a record of that
  * type, and falls back to one StreamSeekFilter for codes it does not list. The table is filled
- * once in the static initializer and no shown code changes it afterwards; GetHandler is its only
- * reader. EmfPlusRecordReader first reads a record header through
+ * once in the static initializer and is not changed afterwards. GetHandler resolves a code to its
+ * handler; HasHandler, IsInTypeRange and GetUnhandledTypes tell which codes the table covers.
+ * EmfPlusRecordReader first reads a record header through
  * EmfPlusRecordHandler.ReadRecordHeader and passes the stored type here. It then calls ReadRecord
  * on the returned handler, with the stream positioned just after the header.
  */
@@ -65,6 +66,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.objectfilters.XRefStreamFilter;
 import com.aspose.python.pdf.internal.imaging.internal.objectfilters.WrapperFilter;
 import com.aspose.python.pdf.internal.collections.Dictionary;
+import java.util.Arrays;
 
 /**
  * It is package-private, so only code in emfplusreaders can look up handlers; it has no instances
@@ -83,10 +85,18 @@
      */
     private static StreamSeekFilter defaultHandler;
     /**
-     * Runs once when the class is first loaded, so the table is complete before the first
-     * GetHandler call returns. It holds 54 entries with distinct keys running from 16385 to 16442;
+     * Lowest type code in the table.
+     */
+    private static final short FIRST_TYPE = 16385;
+    /**
+     * Highest type code in the table.
+     */
+    private static final short LAST_TYPE = 16442;
+    /**
+     * Runs once when the class is first loaded, so the table is complete before the first lookup
+     * of any kind. It holds 54 entries with distinct keys running from 16385 to 16442;
      * four values inside that span (16389, 16390, 16391 and 16439) have no entry and reach the
-     * default handler.
+     * default handler. GetUnhandledTypes reports those values.
      */
     static
     {
@@ -95,7 +105,8 @@
         // GetHandler; the generic key type requires a Short here rather than an Integer.
         handlers = new Dictionary < Short, EmfPlusRecordHandler > ();
         // Entries are not in numeric order, and a dictionary lookup does not depend on insertion
-        // order, so a new type can be added anywhere in this block.
+        // order, so a new type can be added anywhere in this block. A type below FIRST_TYPE or
+        // above LAST_TYPE also needs that bound moved.
         handlers.addItem(Short.valueOf((short)16437), new FlagPairFilter());
         handlers.addItem(Short.valueOf((short)16433), new AdapterFilterA());
         handlers.addItem(Short.valueOf((short)16435), new TileFilter());
@@ -162,9 +173,46 @@
      */
     public static EmfPlusRecordHandler GetHandler(short type)
     {
-        // containsKey guards get_Item, so get_Item is only called with a key that is present in
+        // HasHandler guards get_Item, so get_Item is only called with a key that is present in
         // the table.
-        return handlers.containsKey(type) ? handlers.get_Item(type) : defaultHandler;
+        return HasHandler(type) ? handlers.get_Item(type) : defaultHandler;
+    }
+
+    /**
+     * Tells whether the type code has an entry of its own. When this is false, GetHandler returns
+     * defaultHandler for the same code.
+     */
+    public static boolean HasHandler(short type)
+    {
+        return handlers.containsKey(type);
+    }
+
+    /**
+     * Tells whether the type code lies between the lowest and the highest code in the table, both
+     * included. A code in this range can still lack a handler; a code outside it never has one.
+     */
+    public static boolean IsInTypeRange(short type)
+    {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Lists, in ascending order, the type codes inside the range that have no entry and so reach
+     * the default handler. Each call returns a new array.
+     */
+    public static short[] GetUnhandledTypes()
+    {
+        short[] unhandled = new short[LAST_TYPE - FIRST_TYPE + 1];
+        int count = 0;
+        for (int code = FIRST_TYPE; code <= LAST_TYPE; code++)
+        {
+            short type = (short)code;
+            if (!HasHandler(type))
+            {
+                unhandled[count++] = type;
+            }
+        }
+        return Arrays.copyOf(unhandled, count);
     }
 
 
